When a task-details response contains a bad entry, the mapper gives no clue where the problem is. If an action, question answer or metric lacks its required id, the conversion fails without recording which entry of which task was at fault. A result status code that cannot be turned into a status can look the same as no code at all. Please have the log identify the task and the entry's position in these cases, and show the status code received. An absent status is allowed and should stay quiet. Converted results and thrown exceptions must remain as they are.

The conversion walks two lists of actions, and each action has its own nested list: question actions hold answers, and shelf-audit actions hold metrics. At every level there is one required id, read with `requireString`: `sfa_action_id`, `question_id` and `metric_id`. If any one of them is missing, `requireString` presumably throws, and the whole conversion ends there because nothing in these parsers catches it. That outcome is reasonable, but the exception comes from a single pack that probably knows only its own keys. It cannot say which task, action or child it belonged to, so a payload with dozens of metrics has to be searched by hand.

The second gap is `result_status`. Both parsers use `pack.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) }`. I have not confirmed what `fromCode` does with an unknown code. If it returns null, the action ends up with a null status, exactly as if the server had sent no code, and the code that would explain it is lost. If it throws, the exception again lacks the task and the action. The diagnostics should work in either case.

The position of an entry is known only where the list is traversed, so `convert` has to supply it. I switch both `map` calls to `mapIndexed` and hand the index to the action parsers. The question parser also needs `taskId`, which it does not receive today, purely so that its messages can name the task. Each parser then builds one description, such as "question action at index 0 of task T1", and uses it in every message about that action. The indexes are zero-based, and the wording says "at index" so that nobody reads them as a count starting from one.

For the failures I want a small inline helper, `logFailure`, that runs a read, logs a warning with the exception if it throws, and rethrows that same exception object. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type that reaches the caller. The retrofit tasks API calls `convert` directly, and code above it may well distinguish exception types, so rethrowing the original is the safe choice. Skipping the bad entry is also out, because it would quietly turn a failed conversion into an incomplete result.

I place the helper around the individual reads, not around a whole action. If I wrapped the action parser and also the metric read inside it, one missing `metric_id` would be logged twice, once at each level, with the same stack trace. With the wrapping at the leaves, the helper calls never nest, so one failure yields one warning, and that warning names the exact key.

Take task "T1" whose first shelf-audit action has the id "A7" and two metrics, the second without `metric_id`. Under the present lines `requireString("metric_id")` fails and nothing here records the location. Under the new lines the same exception still leaves `convert`, but first the log gets "Cannot read metric_id of metric at index 1 in shelf-audit action at index 0 of task T1", together with the exception.

Now take a question action "A9" at index 0 of the same task with `result_status` set to "archived", and suppose `fromCode` gives null for it. The present lines produce a null status and no trace of "archived". The new lines still produce a null status, and they log "No status for question action at index 0 of task T1 (id A9): result_status is archived" as a warning. If `fromCode` throws instead, `logFailure` records "Cannot read result_status 'archived' of question action at index 0 of task T1 (id A9)" and rethrows.

An absent `result_status` must not be treated the same way. The field is optional, so a warning for every action without one would bury the useful messages. I log that case at `FINE`, and use `WARNING` only when a code was received but gave no status. Because both parsers read the status identically, this decision belongs in one shared function, `parseResultStatus`, and the existing comment about when `fromCode` is reached moves there with the call.

For the logger itself I use `java.util.logging`, since it needs no new dependency. It sits in a private companion object, so the mapper keeps its no-argument constructor, which the generated factory relies on. The messages contain only ids, positions and the status code; scores and metric values stay out of them. The descriptions are built even when nothing goes wrong, which costs a few short strings per entry, and that is negligible next to building the result objects.

Tests can attach a handler to the mapper's logger. They should check that a missing `metric_id` yields exactly one warning naming index 1, and that the exception that escapes is the one `requireString` threw. They should also check that an absent `result_status` gives a null status with no warning, and that a valid pack converts to the same ids, statuses and scores as before. The metric `uuid` and `createdAt` should be left out of that comparison, since both are generated on each conversion.

@@ -17,6 +17,8 @@
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionShelfAuditStatus
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionStatus
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaQuestionActionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SfaTaskDetailsMapper : Mapper<TelranexDataPack, TelranexSfaTaskDetails> {
     override fun convert(source: TelranexDataPack): TelranexSfaTaskDetails {
@@ -25,9 +27,9 @@
         // Shelf-audit and question results come from two different source keys into two separate
         // lists, each keeping the order of its children in the pack.
         val actionsShelfAudit = source.children("result_iteration_actions_shelf_audit")
-            .map { parseActionShelfAuditStatus(taskId, it) }
+            .mapIndexed { index, pack -> parseActionShelfAuditStatus(taskId, index, pack) }
         val actionsQuestions = source.children("result_iteration_actions_questions")
-            .map { parseActionQuestionStatus(it) }
+            .mapIndexed { index, pack -> parseActionQuestionStatus(taskId, index, pack) }
         // A missing score stays null here, unlike success_factor in the iterations mapper, which
         // falls back to 0.0f.
         val score = source.float_("score")
@@ -42,17 +44,19 @@
     /**
      * Builds one question action result: only the action id is read with requireString, while
      * score and status stay null when absent, and each answer keeps just its question id and
-     * optional score.
+     * optional score. taskId and index only name the action in log messages.
      */
-    private fun parseActionQuestionStatus(pack: TelranexDataPack): TelranexSfaQuestionActionStatus {
-        val actionId = pack.requireString("sfa_action_id")
+    private fun parseActionQuestionStatus(taskId: String, index: Int, pack: TelranexDataPack):
+        TelranexSfaQuestionActionStatus {
+        val action = "question action at index $index of task $taskId"
+        val actionId = logFailure("sfa_action_id of $action") { pack.requireString("sfa_action_id") }
         val actionScore = pack.float_("score")
-        // fromCode is only reached when result_status is present, so a missing code yields a null
-        // status rather than a call with no value.
-        val resultStatus = pack.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) }
-        val answers = pack.children("questions_answers").map { answerPack ->
+        val resultStatus = parseResultStatus(pack, "$action (id $actionId)")
+        val answers = pack.children("questions_answers").mapIndexed { answerIndex, answerPack ->
             TelranexSfaTaskQuestionResult(
-                questionId = answerPack.requireString("question_id"),
+                questionId = logFailure("question_id of answer at index $answerIndex in $action") {
+                    answerPack.requireString("question_id")
+                },
                 score = answerPack.float_("score")
             )
         }
@@ -68,19 +72,22 @@
      * Mirrors the question parser for shelf-audit actions; taskId comes from the caller because
      * the metric values must name their task and the action pack is not read for it.
      */
-    private fun parseActionShelfAuditStatus(taskId: String, pack: TelranexDataPack):
+    private fun parseActionShelfAuditStatus(taskId: String, index: Int, pack: TelranexDataPack):
         TelranexSfaActionShelfAuditStatus {
-        val actionId = pack.requireString("sfa_action_id")
+        val action = "shelf-audit action at index $index of task $taskId"
+        val actionId = logFailure("sfa_action_id of $action") { pack.requireString("sfa_action_id") }
         val actionScore = pack.float_("score")
-        val resultStatus = pack.string("result_status")?.let { TelranexSfaActionStatus.fromCode(it) }
+        val resultStatus = parseResultStatus(pack, "$action (id $actionId)")
         // Each metric gets a fresh TelranexId.uuid() and timeStamp(). Converting the same pack twice
         // therefore yields different ids and creation times.
-        val metricValues = pack.children("metric_results").map { metricResultPack ->
+        val metricValues = pack.children("metric_results").mapIndexed { metricIndex, metricResultPack ->
             TelranexSfaTaskActionMetricValue(
                 uuid = TelranexId.uuid(),
                 sfaTaskId = taskId,
                 actionId = actionId,
-                metricId = metricResultPack.requireString("metric_id"),
+                metricId = logFailure("metric_id of metric at index $metricIndex in $action") {
+                    metricResultPack.requireString("metric_id")
+                },
                 metricLevel = metricResultPack.string("metric_level"),
                 plan = metricResultPack.float_("metric_plan"),
                 value = metricResultPack.float_("metric_value"),
@@ -97,4 +104,35 @@
             score = actionScore
         )
     }
+
+    /**
+     * Reads the optional result_status of the action that owner describes. An absent code is
+     * allowed and only logged at FINE; a code that gives no status is logged as a warning.
+     */
+    private fun parseResultStatus(pack: TelranexDataPack, owner: String): TelranexSfaActionStatus? {
+        val code = pack.string("result_status")
+        // fromCode is only reached when result_status is present, so a missing code yields a null
+        // status rather than a call with no value.
+        val status = code?.let {
+            logFailure("result_status '$it' of $owner") { TelranexSfaActionStatus.fromCode(it) }
+        }
+        if (status == null) {
+            val level = if (code == null) Level.FINE else Level.WARNING
+            logger.log(level, "No status for $owner: result_status is $code")
+        }
+        return status
+    }
+
+    /** Logs which value could not be read and rethrows the same exception. */
+    private inline fun <T> logFailure(subject: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot read $subject", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SfaTaskDetailsMapper::class.java.name)
+    }
 }
